The method k in SwitchableComposable repeats the same preparation and the same return in all seven branches of its switch. The one comment explaining that shared step sits inside the first branch, and some branches copy fields into locals for no reason. This makes it hard to see what really differs between kinds, and a fix to the shared step could miss a branch. Please state the common part once, so that each branch shows only its own call. Behaviour must stay identical, including results, argument values and the order in which bad inputs fail.

Looking at k, every branch opens the same way: it casts localKey to R.p_2, casts actions to Integer and calls intValue with the result thrown away, then computes changedInstance as R.d_2.e0(this.flags | 1). Every branch also ends by returning kotlin.Unit.INSTANCE. That is four statements written out seven times, and the only part that depends on kind is the one composable call in between together with its field casts.

The repetition has a real cost here. The comment about the dropped Integer and the OR with 1 lives inside case 0, although it speaks for every branch, so somebody reading case 4 has no hint of it. If the flag handling ever has to change, seven lines must change together, and missing one would still compile. The composer would then get a different flag value for a single kind, which is hard to spot by reading.

The preparation does not depend on kind at all, so I want it ahead of the switch. What makes this safe is the order inside the branches. In each of them the localKey cast comes first, then the Integer cast and unboxing, then the e0 call, and only after that does any field get cast. Selecting the branch merely reads an int field, which cannot fail and has no side effect. Doing the shared steps before the selection therefore leaves the sequence of casts and calls as it is, for every kind.

The return can move as well. If each branch ends in break, a single return of kotlin.Unit.INSTANCE after the switch serves them all. The price is that a forgotten break would fall through into the next composable, where a forgotten return does the same today, so the risk is no greater than before. I keep a break in the default branch too, so that all seven read alike and a later branch placed after it would not be caught out. Arrow-style cases would rule out falling through, but they need a newer language level, and I would have to check the build before relying on that.

A more ambitious route would be to give each kind its own class or to store a ready-made lambda instead of a kind number. That would touch how instances are built and probably the code that builds them, which is far more than this duplication calls for. A private helper that returns the computed flags would be smaller, but it would still leave seven calls to it and seven composer casts. Moving the shared statements up is the simplest form that removes the repetition entirely.

With the preamble gone, the leftover locals stand out. Case 1, case 3 and the default branch copy this.enabled into a local used once, while cases 0, 2, 4 and 5 pass the field directly. Passing the field everywhere makes the calls easier to compare. Case 4 also unpacks target, extra, onAction and payload into locals, in exactly the order in which the call takes them, so writing those casts in the argument list runs them in the same order as now.

I do not inline the other three locals: viewModel in case 1, callback in case 3 and actions4 in the default branch. Each is cast before the casts in its call's argument list, although it is passed later. If several fields held the wrong type, inlining would change which cast throws first and so the text of the ClassCastException. That is a small thing, but the point of this work is that nothing observable moves, so those locals stay.

Take kind 0 with flags 4, a valid composer and any Integer as the second argument. Today case 0 passes 4 | 1, which is 5, to e0 and hands the result to modeTab, then returns kotlin.Unit.INSTANCE. Afterwards the 5 goes to e0 before the switch, modeTab receives the same result, and the same object is returned from the end of the method. With kind 5 and flags 5, the OR leaves 5 as it is, and AdvancedSettings is reached with the same arguments in both forms.

The failure cases hold too. A null second argument throws NullPointerException at intValue today, before e0 runs, and it still does so afterwards, whatever the kind. A localKey of the wrong type fails first in both forms. A kind with no case of its own, say 9, still lands in the default branch and calls apiKeyField. The comment has to move along with the statements it describes, and its wording should no longer say that every branch does the OR, since that now happens in one place.

A test should pin down that each kind from 0 to 6, plus one value outside that range, reaches exactly one composable call with the flags ORed with 1, and that k returns kotlin.Unit.INSTANCE. The exactly-one part matters most, because it would catch a missing break. It should also check that a null second argument throws before any composable is called. The targets are called statically, so such a test probably needs some way to stand in for them, and that still has to be checked.

@@ -169,69 +169,45 @@
 
     @Override
     public final Object k(Object localKey, Object actions) {
+        R.p_2 composer = (R.p_2) localKey;
+        // The second argument of k is cast to Integer and its value dropped, so it must be a
+        // non-null Integer. For every kind, flags is ORed with 1 before e0, so flags 4 becomes 5
+        // and 5 stays 5.
+        ((Integer) actions).intValue();
+        int changedInstance = R.d_2.e0(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                R.p_2 composer = (R.p_2) localKey;
-                ((Integer) actions).intValue();
-                // The second argument of k is cast to Integer and its value dropped, so it must be
-                // a non-null Integer. Every branch ORs flags with 1 before e0, so flags 4 becomes
-                // 5 and 5 stays 5.
-                int changedInstance = R.d_2.e0(this.flags | 1);
                 SettingsComposables.modeTab((q0.f_2) this.target, (String) this.extra, this.enabled, (C3.a_2) this.onAction, (C3.a_2) this.payload, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                R.p_2 composer = (R.p_2) localKey;
-                ((Integer) actions).intValue();
-                int changedInstance = R.d_2.e0(this.flags | 1);
-                boolean enabled = this.enabled;
                 LanveVelSetupViewModel viewModel = (LanveVelSetupViewModel) this.extra;
-                SettingsComposables.settingsScreen((C3.a_2) this.onAction, (C3.a_2) this.payload, (C3.a_2) this.target, enabled, viewModel, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
+                SettingsComposables.settingsScreen((C3.a_2) this.onAction, (C3.a_2) this.payload, (C3.a_2) this.target, this.enabled, viewModel, composer, changedInstance);
+                break;
             }
             case 2: {
-                R.p_2 composer = (R.p_2) localKey;
-                ((Integer) actions).intValue();
-                int changedInstance = R.d_2.e0(this.flags | 1);
                 VoiceNoteScreens.NotePickerSheet((QuickNote) this.target, this.enabled, (Function1) this.extra, (Function1) this.payload, (C3.a_2) this.onAction, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 3: {
-                R.p_2 composer = (R.p_2) localKey;
-                ((Integer) actions).intValue();
-                int changedInstance = R.d_2.e0(this.flags | 1);
-                boolean enabled = this.enabled;
                 C3.f_2 callback = (C3.f_2) this.payload;
-                app.rewrite.RewriteDialog.ReplaceTextDialog((QuickNote) this.target, (String) this.extra, (C3.a_2) this.onAction, enabled, callback, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
+                app.rewrite.RewriteDialog.ReplaceTextDialog((QuickNote) this.target, (String) this.extra, (C3.a_2) this.onAction, this.enabled, callback, composer, changedInstance);
+                break;
             }
             case 4: {
-                R.p_2 composer = (R.p_2) localKey;
-                ((Integer) actions).intValue();
-                int changedInstance = R.d_2.e0(this.flags | 1);
-                Draft draft = (Draft) this.target;
-                String text = (String) this.extra;
-                C3.a_2 onClick = (C3.a_2) this.onAction;
-                d0.q_2 modifier = (d0.q_2) this.payload;
-                OptionItems.OptionItem(draft, text, this.enabled, onClick, modifier, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
+                OptionItems.OptionItem((Draft) this.target, (String) this.extra, this.enabled, (C3.a_2) this.onAction, (d0.q_2) this.payload, composer, changedInstance);
+                break;
             }
             case 5: {
-                R.p_2 composer = (R.p_2) localKey;
-                ((Integer) actions).intValue();
-                int changedInstance = R.d_2.e0(this.flags | 1);
                 AppHelpersKt.AdvancedSettings((AppSettings) this.target, this.enabled, (C3.a_2) this.onAction, (LanveVelSetupViewModel) this.extra, (Function1) this.payload, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                R.p_2 composer = (R.p_2) localKey;
-                ((Integer) actions).intValue();
-                int changedInstance = R.d_2.e0(this.flags | 1);
                 C3.d_2 actions4 = (C3.d_2) this.payload;
-                boolean enabled = this.enabled;
-                AsrSettingsUi.apiKeyField((String) this.extra, (ConnectionTestState) this.target, (Function1) this.onAction, actions4, enabled, composer, changedInstance);
-                return kotlin.Unit.INSTANCE;
+                AsrSettingsUi.apiKeyField((String) this.extra, (ConnectionTestState) this.target, (Function1) this.onAction, actions4, this.enabled, composer, changedInstance);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
